When a picture is picked from the Downloads folder, newer download providers often hand out document ids of the form "raw:" followed by the file path. Today those picks resolve to null, so decoding a QR code from a downloaded image fails. Such ids should yield their path.

In the downloads branch of getImageAbsolutePath, the document id is always passed to Long.valueOf and appended to the public downloads uri. That only works for numeric ids. When a download provider returns an id like "raw:/storage/emulated/0/Download/scan.png", Long.valueOf throws NumberFormatException, the catch returns null, and the caller gets no path even though the id already holds one. The QR scanning screen passes the result straight into decodeQRCode, so a picture picked from Downloads probably cannot be scanned at all.

The id itself already carries the answer, so I check for the "raw:" prefix before the numeric path and return what follows it, with no content resolver query. I could instead use the split array the method already builds. But splitting on ":" would break a path that contains a colon, and split[1] would keep only the text up to the next colon. Taking the substring of docId after the prefix keeps the whole path intact. Numeric ids still go through the try block exactly as before. Anything that is neither raw nor numeric still falls into the NumberFormatException catch and yields null.

For edge cases, the id "raw:" on its own has an empty remainder. I return null there rather than an empty string, so callers keep the "null when unknown" contract from the Javadoc. Ids from the external storage and media providers are untouched. The header comment describes how uris are sorted, so it gains a sentence about raw download ids. The comment on the try block is adjusted to say it covers the remaining ids. A test should check three ids: a raw id returns its full path, including one with a colon in it; a bare "raw:" returns null; and a numeric id still goes through getDataColumn.

Some examples. Today, docId "raw:/storage/emulated/0/Download/scan.png" gives null through the caught NumberFormatException. With the new check it gives "/storage/emulated/0/Download/scan.png". The docId "42" gives the DATA column of content://downloads/public_downloads/42 both before and after.

@@ -2,7 +2,8 @@
  * Turns a picture uri from a gallery or document picker into a file system path.
  * getImageAbsolutePath sorts the uri by kind (document uri on API 19 and up, then content uri,
  * then file uri) and, where a media row is needed, hands a content uri and optional selection to
- * getDataColumn, which reads the DATA column of the first matching row.
+ * getDataColumn, which reads the DATA column of the first matching row. Downloads documents whose
+ * id starts with "raw:" already carry the file path and are answered without a query.
  */
 package net.bravitec.util;
 
@@ -43,9 +44,15 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer download providers may hand out ids like "raw:/storage/.../a.jpg" that hold
+                // the file path itself; the whole rest after the prefix is the path, colons included.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
                 try {
-                    // Downloads documents carry a numeric id appended to the public downloads uri;
-                    // a non-numeric id throws NumberFormatException and yields null.
+                    // Other downloads documents carry a numeric id appended to the public downloads
+                    // uri; a non-numeric id throws NumberFormatException and yields null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
